The phone login tests leave two gaps. The only wrong code they try is a fixed one, 000000 or 111111, so an app that still accepts the code from an earlier SMS would pass. For a refused number they check the dialog and the screen, but not whether an SMS went out anyway. Please cover both: after a second code is requested for the same number, the first must be refused and nobody logged in, and a refused number must cause no SMS. Existing checks should stay as strict as they are, and the header comment should describe the new coverage.

The second test claims that only the code in the last SMS lets the user on, and its header comment says the same. What it types, though, is a constant: 000000, or 111111 if the real code happens to be 000000. That proves the app compares the entry with something. It does not prove that the app compares it with the latest code, which is the more interesting half of the claim.

Take a user who is sent 482913 first and 705164 on a second request. With the present lines the wrong entry for that second code would be 000000, and any sensible comparison refuses it. An app that kept every code it had made, or never replaced the first one, would refuse 000000 too and pass. The new case types 482913 while 705164 is the current code and expects a dialog on VerityCodeFragment, so that app would fail.

The refused number has a similar hole. After 23900000000 the test waits for a dialog, presses btn2, runs the host for 500 ms and goes on with a good number. If the app sent the SMS and showed the dialog as well, nothing there would object. Taking the count of recorded messages before the number is typed and comparing it afterwards closes this: if the count starts at 0 and an SMS slips out, the check sees 1 instead of 0 and fails.

I put that comparison after the 500 ms run and not straight after the dialog appears. A request already on its way could still be unrecorded when the dialog shows up, and an early check would pass too easily. It also has to come before the good number is typed, since that number rightly produces an SMS. I compare with the earlier count and not with zero because sentSms is static, and I should not assume that the list is empty when a test begins.

For the stale code I need a number that has legitimately received two messages. Signing up and then logging out gives me the first one, and asking for a login code with the same number gives me the second. That is a natural route for a user, and the header says the first test already follows it. I make it a separate test because the second one deals with an unregistered number and is already long. A failure under its own name also says at once which rule broke.

The wait for the second SMS needs care. In the second test it is enough that the last message is addressed to the number, because newMobile supplies a number that is probably unused. Here the sign-up message is addressed to the same number, so that condition alone would hold before the new SMS arrives. I therefore also require the count to exceed the one taken before the request. Without that, the test could compare the first code with itself.

Before typing the old code I check that the two codes differ. If the app resent the same code, the old one would be correct and the refusal could not be tested, so a plain inequality failure explains more than a missing dialog. Two random codes can coincide, probably about once in a million runs if all six-digit values are equally likely. I considered skipping the test in that case, but a skip would also quietly hide an app that always repeats its code, so I accept the tiny risk.

Two pieces of the second test are now needed twice: reading six digits from the last message, and typing a code and expecting a refusal. I move both into small private helpers next to setUp. The pattern, the digit-by-digit typing, the 5000 ms limit and the check that the screen is still VerityCodeFragment all go along unchanged, so the second test asserts everything it does now. Its final check that getObject is null stays in the test itself.

The new case ends on getBasicCurUser being null and not on getObject. A sign-up has gone before it, and I do not know whether logging out clears the object that getObject returns, so relying on that would add an unrelated assumption. Logging out probably does clear the current user, which makes it the right thing to look at here. I also run the host for another 500 ms first, so that a login let through despite the dialog has time to show.

I considered going further and typing the fresh code after the stale one is refused. That depends on whether the code field empties itself after a refusal, and with entry one digit at a time I cannot tell from these lines. Guessing would make the test fragile for a reason unrelated to stale codes. According to the header the first test already logs in again with the same number, which probably covers the accepting side.

One assumption still has to be checked when this runs: that the app sends a new SMS for a second request made soon after the first, with no waiting period for the same number. If there is one, the count never grows and the wait fails after its 10000 ms, which at least points at the right spot. The header comment also has to change, since it describes the tests one by one and says nothing yet about messages for refused numbers or a third test.

@@ -2,9 +2,11 @@
  * Drives the app through AccountSteps against the stub server to cover sign-up and login by phone
  * number. The first test signs up, checks the stored user against the server's token lookup, logs
  * out from settings and logs in again with the same number. The second test checks two things. A
- * refused number keeps the user on the number screen. A code other than the one in the last SMS
- * the server recorded leaves the user on the code screen with no login object. host and steps
- * share one AppHost, so every step acts on the app that host runs and waits on.
+ * refused number sends no SMS and keeps the user on the number screen. A code other than the one
+ * in the last SMS the server recorded leaves the user on the code screen with no login object.
+ * The third test logs out and asks for a second code, and checks that the code from the sign-up
+ * SMS is refused once the newer one is out. host and steps share one AppHost, so every step acts
+ * on the app that host runs and waits on.
  */
 package com.minetia.minni.fragment;
 
@@ -22,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-up and login by phone number with the SMS code the app makes and checks itself. */
@@ -37,6 +40,25 @@
         // Kept in a field so the first test can ask the server which user a token belongs to.
         server = StubServer.start();
         host.grantManifestPermissions();
+    }
+
+    /** The first run of six digits in the text of the last SMS the server recorded. */
+    private static String codeInLastSms() throws Exception {
+        java.util.regex.Matcher sent = java.util.regex.Pattern.compile("\\d{6}")
+                .matcher(StubServer.sentSms().get(StubServer.sentSms().size() - 1).get("text"));
+        assertTrue(sent.find());
+        return sent.group();
+    }
+
+    /** Enters the code and checks that a dialog appears and the screen stays on VerityCodeFragment. */
+    private void assertCodeRefused(String code) throws Exception {
+        // Types one digit at a time, as a user would into the code field.
+        for (char c : code.toCharArray()) {
+            steps.type(R.id.etCode, String.valueOf(c));
+        }
+        steps.click(R.id.rlNext);
+        assertTrue(host.runUntil(h -> steps.dialog() != null, 5000));
+        assertEquals(VerityCodeFragment.class, steps.screen().getClass());
     }
 
     @Test
@@ -70,6 +92,7 @@
         steps.click(R.id.tvOtherLogin);
         steps.click(R.id.tvPhoneLogin2);
         steps.waitFor(RegByPhoneFrgment.class);
+        int smsBefore = StubServer.sentSms().size();
         steps.type(R.id.etPhone, "23900000000");
         steps.click(R.id.rlNext);
         // A refused number shows a dialog instead of moving on, and the screen must still be the
@@ -81,6 +104,8 @@
         // number is typed again.
         steps.dialog().findViewById(R.id.btn2).performClick();
         host.runUntil(null, 500);
+        // The refused number must not have been sent a code either.
+        assertEquals(smsBefore, StubServer.sentSms().size());
         String mobile = AccountSteps.newMobile();
         steps.type(R.id.etPhone, mobile);
         steps.click(R.id.rlNext);
@@ -89,21 +114,36 @@
         // belongs to this attempt and not to an earlier one.
         assertTrue(host.runUntil(h -> !StubServer.sentSms().isEmpty()
                 && mobile.equals(StubServer.sentSms().get(StubServer.sentSms().size() - 1).get("mobile")), 10000));
-        // The first run of six digits in the SMS text is taken as the real code.
-        java.util.regex.Matcher sent = java.util.regex.Pattern.compile("\\d{6}")
-                .matcher(StubServer.sentSms().get(StubServer.sentSms().size() - 1).get("text"));
-        assertTrue(sent.find());
         // Picks a six-digit code that differs from the real one: 111111 if the real code is
         // 000000, otherwise 000000.
-        String wrong = sent.group().equals("000000") ? "111111" : "000000";
-        // Types one digit at a time, as a user would into the code field.
-        for (char c : wrong.toCharArray()) {
-            steps.type(R.id.etCode, String.valueOf(c));
-        }
-        steps.click(R.id.rlNext);
-        assertTrue(host.runUntil(h -> steps.dialog() != null, 5000));
-        assertEquals(VerityCodeFragment.class, steps.screen().getClass());
-        // After the wrong code a dialog appears and the screen stays on VerityCodeFragment.
+        String wrong = codeInLastSms().equals("000000") ? "111111" : "000000";
+        assertCodeRefused(wrong);
         assertEquals(null, DataManager.getInstance().getObject());
     }
+
+    /** A second SMS to the same number must put the code from the first one out of use. */
+    @Test
+    public void codeFromEarlierSmsIsRefused() throws Exception {
+        String mobile = steps.signUpByPhone("Lin");
+        String stale = codeInLastSms();
+        steps.openSettings();
+        steps.click(R.id.tvLogout);
+        steps.waitFor(LoginFragment.class);
+
+        int smsBefore = StubServer.sentSms().size();
+        steps.click(R.id.tvOtherLogin);
+        steps.click(R.id.tvPhoneLogin2);
+        steps.waitFor(RegByPhoneFrgment.class);
+        steps.type(R.id.etPhone, mobile);
+        steps.click(R.id.rlNext);
+        steps.waitFor(VerityCodeFragment.class);
+        // The sign-up SMS went to this number too, so only a longer list shows that a new one came.
+        assertTrue(host.runUntil(h -> StubServer.sentSms().size() > smsBefore
+                && mobile.equals(StubServer.sentSms().get(StubServer.sentSms().size() - 1).get("mobile")), 10000));
+        assertNotEquals(stale, codeInLastSms());
+        assertCodeRefused(stale);
+        // Runs on for a moment, so that a login let through in spite of the dialog would show.
+        host.runUntil(null, 500);
+        assertEquals(null, DataManager.getInstance().getBasicCurUser());
+    }
 }
